The hemi-hip arthroplasty trauma procedure publishes the species, body areas and life stages it is meant for, but only as three separate arrays. Anyone who wants to know whether it suits a particular patient has to fetch each array and compare it themselves, and gets no help in saying why it does not fit. The procedure should answer that question itself for a given species, body area and life stage, and name every criterion that fails. An unknown value counts as a failure. This should be callable on the shared instance without a cast, and existing callers must keep working.

The procedure states its suitability in three getters that know nothing of each other. One returns Species.HUMAN.getSingletonArray(), one returns BodyArea.HIP.getSingletonArray() and one returns LifeStage.ADULT.getSingletonArray(). Together they say that this operation is for an adult human hip, but no single place puts that sentence together. A caller holding a concrete patient has to ask three times, search three arrays and combine the results.

That is more than an inconvenience. When the combination is left to callers, each one decides for itself whether all three conditions count and what to do when one of them is unknown. One might check species and area and forget life stage, and nothing in this class would contradict it. The rule that all three must hold belongs with the procedure that defines them.

A plain yes or no also falls short for a planning tool. If the procedure does not fit, the useful information is which condition failed, and there may be more than one. So I want two levels: a method that returns the set of unmet criteria, and a boolean method that only asks whether that set is empty. The second is defined through the first, so the two cannot disagree.

For the vocabulary I use a small public enum, Criterion, with SPECIES, BODY_AREA and LIFE_STAGE. Returning message strings is the obvious alternative, but the display texts of this class come from a resource bundle, and hard-coded English explanations would sit badly beside that. New bundle keys would need matching entries elsewhere. Enum constants let a caller choose its own wording, and an EnumSet iterates in declaration order, so the result has a stable order whatever the inputs are.

The next question is what the check compares against. It could call the three getters and search the arrays they return, which would leave the getters untouched. I prefer to name the values once, as APPROPRIATE_SPECIES, APPROPRIATE_BODY_AREA and APPROPRIATE_LIFE_STAGE, and have both the getters and the check read them. I do not know for certain whether getSingletonArray builds a fresh array each time or hands out a shared one. If it is shared, a caller that writes into it could alter the outcome of an array search, while a comparison with the constant is immune to that.

The getters still call getSingletonArray on the same three values, so what they return does not change. The cost is that the constants hold exactly one value each. If the procedure is ever extended to a second body area, the constant, the getter and the comparison all have to be revisited. I accept that, because a list type for a single entry would be machinery without a present use.

Take an adult human with a hip fracture, that is Species.HUMAN, BodyArea.HIP and LifeStage.ADULT. Today a caller gets the human, hip and adult arrays and must find a match in each before concluding anything. With the new methods, findUnmetCriteria returns an empty set for those arguments and isSuitableFor returns true. The conclusion is the same as that of a careful caller, only it is reached in one place.

Now take Species.HUMAN and BodyArea.HIP with a null life stage, because the patient's age has not been entered. Today the arrays say nothing about how to treat that, so it depends on whoever writes the loop. Under the new code LifeStage.ADULT is compared with null, the comparison is false, and the result is a set holding only LIFE_STAGE, with isSuitableFor returning false. If all three arguments are null, all three criteria come back in the order SPECIES, BODY_AREA, LIFE_STAGE.

Treating null as unmet is a deliberate choice, not a side effect. The alternative, ignoring what is unknown, would report an incomplete case as suitable, and that is the wrong direction for a surgical planning aid to err in. Calling equals on the constant rather than on the argument gives this behaviour without a separate branch. It is written in the Javadoc so that a caller who wants to be more lenient knows to drop the criterion itself.

There is an access problem to solve as well. getInstance is declared to return Procedure, and the constructor is private, so the shared object is the only way to the class and it arrives under a type that does not have the new methods. I narrow the return type, and the field behind it, to FractureHemiHipArthroplastyProcedure. Making the methods static would avoid this, but suitability is a property of the procedure, just like the getters beside it, and I would rather keep them together.

Narrowing is compatible in source. TemplatingActivity assigns the result to a constant of type Procedure, and that assignment still compiles and still receives the same object. Code that goes through that constant continues to see a plain Procedure, so anyone who wants the check calls getInstance directly. The return type is part of the compiled method signature, however, so callers have to be rebuilt together with this class, which is the normal case within one program. The null check and the class lock stay as they are, and the Procedure import loses its last use, so it goes.

Two assumptions about the typelists deserve a look. The comparison relies on equals, which is right if these types are enums or shared constants, as the form Species.HUMAN suggests. If any of them can be recreated, for instance when loaded from an archive, without a matching equals, the check would reject a valid value, and so would an ordinary array search. The body area comparison is also exact: a broader region that contains the hip is not accepted, which agrees with the getter offering only HIP.

A test should pin the suitable case, with an empty set and true, and then one failure per criterion with the other two correct, so that a swapped constant shows up. It should cover several failures at once and check their order, and cover null for each argument. It is also worth asserting that the three getters still offer human, hip and adult, that getInstance returns the same object on repeated calls, and that changing one returned set leaves the next result unaffected, since each call builds its own.

@@ -5,17 +5,39 @@
 import com.dranora.env.typelists.ProcedureLaterality;
 import com.dranora.env.typelists.ProsthesisType;
 import com.dranora.env.typelists.Species;
-import com.dranora.ortho.activity.Procedure;
 import com.dranora.ortho.activity.ProsthesisOption;
 import com.dranora.ortho.activity.SimpleProsthesisOption;
 import com.dranora.ortho.archive.DranoRaArchivable;
 import com.dranora.ortho.env.lang.OVResourceBundle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A procedure of Fracture/Joint with the name, text descriptions and menu images for a human
- * hemi-hip arthroplasty.
+ * hemi-hip arthroplasty. It also judges whether a given patient and body area suit the
+ * procedure, and names each criterion that they fail.
  */
 public class FractureHemiHipArthroplastyProcedure extends FractureJointProcedure {
+
+    /**
+     * A criterion that a case has to meet before this procedure suits it. The declaration order
+     * is the order in which unmet criteria are reported.
+     */
+    public enum Criterion {
+        /** The species of the patient. */
+        SPECIES,
+        /** The body area being treated. */
+        BODY_AREA,
+        /** The life stage of the patient. */
+        LIFE_STAGE
+    }
+
+    // The one species, body area and life stage that this procedure is meant for. Both the
+    // getAppropriate methods and the suitability check read these, so the two cannot disagree.
+    private static final Species APPROPRIATE_SPECIES = Species.HUMAN;
+    private static final BodyArea APPROPRIATE_BODY_AREA = BodyArea.HIP;
+    private static final LifeStage APPROPRIATE_LIFE_STAGE = LifeStage.ADULT;
 
     // The procedure's internal name.
     private static final String NAME = "Hemi-Hip Arthroplasty Trauma";
@@ -29,7 +51,7 @@
             OVResourceBundle.getImageBundle("com.dranora.ortho.activity.fracture.joint.ResImages");
 
     // The singleton instance.
-    private static Procedure SINGLETON_INSTANCE = null;
+    private static FractureHemiHipArthroplastyProcedure SINGLETON_INSTANCE = null;
 
     /**
      * Private constructor.
@@ -46,9 +68,10 @@
 
     /**
      * Returns the singleton instance of this FractureHemiHipArthroplastyProcedure.
-     * @return the singleton instance
+     * @return the singleton instance, typed as this class so that the suitability check can be
+     *         called on it without a cast
      */
-    public static synchronized Procedure getInstance() {
+    public static synchronized FractureHemiHipArthroplastyProcedure getInstance() {
         // The null check and the assignment both run under the class lock, so concurrent first
         // calls cannot build two instances.
         if (SINGLETON_INSTANCE == null)
@@ -73,7 +96,7 @@
      */
     @Override
     public Species[] getAppropriateSpecies() {
-        return Species.HUMAN.getSingletonArray();
+        return APPROPRIATE_SPECIES.getSingletonArray();
     }
 
     /**
@@ -83,7 +106,7 @@
     @Override
     public BodyArea[] getAppropriateBodyAreas() {
         // Hip area, matching the hemi-hip prosthesis type returned above.
-        return BodyArea.HIP.getSingletonArray();
+        return APPROPRIATE_BODY_AREA.getSingletonArray();
     }
 
     /**
@@ -92,7 +115,7 @@
      */
     @Override
     public LifeStage[] getAppropriateLifeStages() {
-        return LifeStage.ADULT.getSingletonArray();
+        return APPROPRIATE_LIFE_STAGE.getSingletonArray();
     }
 
     /**
@@ -122,4 +145,38 @@
      */
     @Override
     public int getArchiveKey() { return DranoRaArchivable.HEMI_HIP_ARTHROPLASTY_TRAUMA_ARC; }
+
+    /**
+     * Finds the criteria that keep this FractureHemiHipArthroplastyProcedure from suiting a case.
+     * A null argument counts as unmet, since an unknown value cannot be confirmed as suitable.
+     * @param species the species of the patient, or null if unknown
+     * @param bodyArea the body area being treated, or null if unknown
+     * @param lifeStage the life stage of the patient, or null if unknown
+     * @return the unmet criteria in declaration order, empty if the case is suitable
+     */
+    public Set<Criterion> findUnmetCriteria(Species species, BodyArea bodyArea,
+            LifeStage lifeStage) {
+        // A new set is built on each call, so callers never share one.
+        Set<Criterion> unmet = EnumSet.noneOf(Criterion.class);
+        // Calling equals on the constants makes a null argument a plain mismatch.
+        if (!APPROPRIATE_SPECIES.equals(species))
+            unmet.add(Criterion.SPECIES);
+        if (!APPROPRIATE_BODY_AREA.equals(bodyArea))
+            unmet.add(Criterion.BODY_AREA);
+        if (!APPROPRIATE_LIFE_STAGE.equals(lifeStage))
+            unmet.add(Criterion.LIFE_STAGE);
+        return unmet;
+    }
+
+    /**
+     * Tells whether this FractureHemiHipArthroplastyProcedure suits a case, which it does only
+     * if every Criterion is met.
+     * @param species the species of the patient, or null if unknown
+     * @param bodyArea the body area being treated, or null if unknown
+     * @param lifeStage the life stage of the patient, or null if unknown
+     * @return true if the case meets every criterion, false otherwise
+     */
+    public boolean isSuitableFor(Species species, BodyArea bodyArea, LifeStage lifeStage) {
+        return findUnmetCriteria(species, bodyArea, lifeStage).isEmpty();
+    }
 }
